HostnameVerifyingSocketFactory has a place for a HostNameResolver and consults it while connecting, but no caller can ever supply one, so the address always comes from the system's name lookup. Let callers pass a HostNameResolver next to the SSLSocketFactory when they construct the factory, so a connection can go to a chosen address while the requested hostname stays the one in use. A resolver that fails or comes back with no address must produce a proper I/O error and leave no freshly created socket open. Callers who pass no resolver must see no difference.

The need shows in the connect code itself. It asks whether resolver is set, and if so it builds the remote address from resolver.resolve(host); otherwise it builds one from the host string and the port. The public constructor, however, takes only an SSLSocketFactory and assigns null to resolver. The field is final, so for any factory built that way the first branch can never run. The class is prepared for custom lookup but offers no way to turn it on.

The natural opening is a second public constructor that takes the socket factory and the resolver. A setter in the style of the one for the hostname verifier would also work, but resolver is final today, and I see no reason to let the lookup change underneath a factory that may already be in use. A constructor argument keeps the field final. The one-argument constructor then delegates with null, so the assignments stand in one place and null keeps its present meaning of using the system's lookup.

Merely exposing the field would make a few weak spots in the dormant branch reachable, so they belong to the same piece of work. The first is where the lookup happens. It currently runs before the try block that guards the connect call. If resolve throws an IOException there, the handler that deals with a socket made by this method is never reached, and that socket stays open. I want the lookup to happen inside the try, so a failed lookup takes the same way out as a failed connect.

That handler begins by testing whether socket is null, so it distinguishes a socket made here from one the caller passed in. I leave that distinction alone: a caller's own socket is treated after a failed lookup just as it is after a failed connect. Only the place where the address is worked out moves; the handler needs no change of its own.

The second weak spot is a resolver that returns null instead of throwing. Java's InetSocketAddress accepts a null InetAddress and takes it to mean the wildcard address. Suppose a resolver returns null for the host "backend" and the port is 443. The present branch would produce the wildcard address with port 443, and the connect would then probably be aimed at the local machine, with a confusing result. With the new check the same input gives an UnknownHostException whose message is "backend". That is an IOException, so it also passes through the handler and needs no special treatment.

The third point is the name attached to the address. A resolver may well build its result from raw bytes, in which case the InetAddress has no hostname. An SSL socket probably takes the peer name it announces to the server from the address it is connected to, and a server that hosts several names needs that. So I copy the resolved address with InetAddress.getByAddress, giving it the requested host. For "backend", port 443 and a resolver answering 127.0.0.1, today's constructor leaves no way to hand that resolver over, and the address is built from the string "backend" through the system lookup. Afterwards the socket connects to 127.0.0.1 on port 443 under the name "backend".

That copy has one catch. The two-argument getByAddress knows only the name and the bytes, so an IPv6 link-local address would lose its scope, and without the scope the system may not know which interface to use. I therefore leave link-local addresses exactly as the resolver returned them. They do not gain the requested name, but a reachable address matters more there, and such targets are rare for named SSL hosts. The IPv4 link-local range goes the same way, which does no harm beyond the missing name.

Existing callers keep their behaviour. CertUtils constructs the factory with a single SSLSocketFactory and then sets a verifier; that constructor keeps its signature and still ends up with a null resolver. With null, the address is still built from host and port exactly as before. A port out of range still raises an IllegalArgumentException, which a handler for IOException does not catch, so moving the expression into the try does not alter that either.

The work of finding the address goes into a small private method, because three outcomes plus the naming step would crowd the connect logic. I also want the class comment to say that a resolver replaces only the lookup and that verification is still done for the requested name, since someone supplying a resolver will wonder about exactly that. The field deserves a short comment on what null means.

Tests can use a stub SSLSocketFactory whose sockets record the address given to connect and whether they were closed. They should pin down that a resolver's answer is used with the requested port and hostname, that a throwing resolver and one returning null both surface as an IOException with the created socket closed, and that a link-local answer arrives unchanged. One more case should confirm that the single-argument constructor and an explicit null resolver both yield the address built directly from host and port.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,6 +23,11 @@
 /**
 * Used to capture Sockets via the SSL library. Layered on top of SSLSocketFactory, but with
 * added hostname verification.
+*
+* <p>
+* The address to connect to normally comes from the system's name lookup. A
+* {@link HostNameResolver} given at construction replaces that lookup only: the hostname
+* that is verified is still the one the caller asked for.</p>
 */
 public class HostnameVerifyingSocketFactory implements LayeredSocketFactory {
 
@@ -51,6 +57,9 @@
 
     private X509HostnameVerifier hostnameVerifier = BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
+    /**
+    * Finds the address of the target host; null means the system's name lookup.
+    */
     private final HostNameResolver resolver;
     private final SSLContext sslcontext;
     private final SSLSocketFactory socketfactory;
@@ -59,10 +68,23 @@
     * Constructor for HostnameVerifyingSocketFactory that wraps the given socket factory.
     */
     public HostnameVerifyingSocketFactory(final SSLSocketFactory socketfactory) {
+        this(socketfactory, null);
+    }
+
+    /**
+    * Constructor for HostnameVerifyingSocketFactory that wraps the given socket factory
+    * and looks up target hosts with the given resolver.
+    *
+    * @param socketfactory
+    *            the socket factory to wrap
+    * @param resolver
+    *            the resolver for target hosts, or null to use the system's name lookup
+    */
+    public HostnameVerifyingSocketFactory(final SSLSocketFactory socketfactory, final HostNameResolver resolver) {
         super();
         this.sslcontext = null;
         this.socketfactory = socketfactory;
-        this.resolver = null;
+        this.resolver = resolver;
     }
 
     /**
@@ -105,15 +127,9 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress;
-        if (resolver != null) {
-            remoteAddress = new InetSocketAddress(resolver.resolve(host), port);
-        } else {
-            remoteAddress = new InetSocketAddress(host, port);
-        }
-
         try {
-            sslsock.connect(remoteAddress, connTimeout);
+            // look up the host in here, so that a failed lookup also closes a new socket
+            sslsock.connect(findRemoteAddress(host, port), connTimeout);
         } catch (IOException iox) {
             if (socket == null) {
                 try {
@@ -140,6 +156,26 @@
     }
 
     /**
+    * Finds the address to connect to, using the resolver if there is one.
+    */
+    private InetSocketAddress findRemoteAddress(final String host, final int port) throws IOException {
+        if (resolver == null) {
+            return new InetSocketAddress(host, port);
+        }
+
+        InetAddress address = resolver.resolve(host);
+        if (address == null) {
+            // InetSocketAddress would take null as the wildcard address
+            throw new UnknownHostException(host);
+        }
+        if (!address.isLinkLocalAddress()) {
+            // keep the requested name with the address; a link-local one would lose its scope
+            address = InetAddress.getByAddress(host, address.getAddress());
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
     * Creates an unconnected socket via the wrapped socket factory.
     */
     @Override
